While the preview expands, its right and bottom edges can jump back a pixel between frames even though they should move steadily outward, so the animation shimmers. Make all four edges travel smoothly, keeping the start and end positions and sizes exactly as they are.

When expanding is set, each frame computes the top margin, left margin, width and height separately, and each product of delta and value is cut to an int by itself. The left and top edges are fine, because each depends on one truncated number. The right edge is only implied, as left margin plus width, so it carries two independent truncations that tick over at different moments. The bottom edge has the same flaw through the top margin and height.

Take a start rectangle with left 200 and width 300, deltaLeft -100 and deltaWidth 150. The right edge should drift from 500 to 550. At value 0.508 the present lines give left 150 and width 376, so the right edge is at 526. At 0.512 they give left 149 and width 376, so it falls back to 525, although the exact position has moved from 525.4 to 525.6. If I interpolate the right edge itself, with a delta of 50, it is 525 in both frames and the widths become 375 and 376.

So I treat all four edges alike and take the size as the distance between opposite ones. The right edge's total movement is deltaLeft plus deltaWidth, and the bottom's is deltaTop plus deltaHeight, so the constructor needs nothing new. Switching the four existing casts to rounding would not help, since two separately rounded numbers still disagree. I keep truncation toward zero, which leaves both margins exactly as they are today on every frame.

The visible difference is that width or height can be one pixel off its present value partway through. At value 0 and value 1 nothing changes, because the products are whole numbers there. The blur image copies its size from the layout params, so it follows without further work. A test should pin both end frames, and should step value upward with a negative deltaLeft and larger deltaWidth, checking that margin plus width never decreases, then do the same vertically.

@@ -45,11 +45,16 @@
 		final float value = (Float) animation.getAnimatedValue();
 		if (this.expanding) {
 			// Each edge moves linearly: with startBounds.top 100, deltaTop 200 and value 0.5, the
-			// top margin becomes 200. The int cast truncates toward zero.
-			this.layoutParams.topMargin = this.startBounds.top + (int) ((float) this.deltaTop * value);
-			this.layoutParams.leftMargin = this.startBounds.left + (int) ((float) this.deltaLeft * value);
-			this.layoutParams.width = this.startBounds.width() + (int) ((float) this.deltaWidth * value);
-			this.layoutParams.height = this.startBounds.height() + (int) ((float) this.deltaHeight * value);
+			// top margin becomes 200. The size is the gap between opposite edges, so the right and
+			// bottom edges do not step back while value grows.
+			final int top = edgeAt(this.startBounds.top, this.deltaTop, value);
+			final int left = edgeAt(this.startBounds.left, this.deltaLeft, value);
+			final int right = edgeAt(this.startBounds.right, this.deltaLeft + this.deltaWidth, value);
+			final int bottom = edgeAt(this.startBounds.bottom, this.deltaTop + this.deltaHeight, value);
+			this.layoutParams.topMargin = top;
+			this.layoutParams.leftMargin = left;
+			this.layoutParams.width = right - left;
+			this.layoutParams.height = bottom - top;
 			this.preview.binding.previewContainer.setLayoutParams(this.layoutParams);
 			final ViewGroup.LayoutParams params = this.preview.binding.blurImage.getLayoutParams();
 			params.width = this.layoutParams.width;
@@ -80,4 +85,9 @@
 
 		this.preview.binding.previewContainer.setRotationX(rotX);
 	}
+
+	// Position of one edge at the given fraction. The int cast truncates toward zero.
+	private static int edgeAt(final int start, final int delta, final float value) {
+		return start + (int) ((float) delta * value);
+	}
 }
